The full-screen stream player gives up too easily. If the connection drops or the stream fails, the player just sits idle. The only way back is the refresh button, and that button appears only when the buffer happens to be empty. Leaving the app and coming back is no better: the player was stopped on the way out and nothing starts it again. The viewer returns to a dead screen.

The player should retry on its own a few times, with growing pauses, before it offers the refresh button. It should also pick the stream up again when the screen returns to the foreground. Watch-time reporting must keep working as it does now.

Today `initializePlayer` builds a looping ExoPlayer, prepares it and starts it. It then attaches one listener, which overrides only `onIsPlayingChanged`. When playback starts, the listener records `startTime` and hides `disabledView` and `ivRefreshPlayer`. When playback stops, it reports the interval through `collectMediaDuration`. It shows the overlay and the refresh button only if `getTotalBufferedDuration()` is 0. Nothing in the listener reacts to a playback error.

After a failure, ExoPlayer moves to the idle state and stays there until something calls `prepare` again. In this file the only thing that does that is the refresh button, which throws the player away and builds a new one. So a short network glitch on a live stream costs the viewer the stream until they notice and tap. If the buffer still held some data when the error arrived, the zero-buffer check probably fails and the button may not appear at all, leaving a frozen picture with no way out.

The lifecycle has the same shape of gap. `onPause` calls `simpleExoPlayer.stop()` and its comment notes that the player stays unreleased until `onDestroy`. `onResume` only sends the "910" stats event; it never prepares the stopped player. Going to the home screen and back therefore leaves an idle player, and the viewer again has to press refresh.

I want two behaviours. The first is automatic recovery after an error: a bounded number of retries with a growing delay, and the refresh button only once those run out. The second is automatic restart when the activity returns to the foreground after `onPause` stopped the player.

For the retry I override `onPlayerError(PlaybackException)` in the existing listener rather than polling state. It is the callback ExoPlayer raises for exactly this case, and `PlaybackException` comes from the library the file already uses. The retry itself is a delayed `Runnable` posted on a main-looper `Handler`. The handler gives me a delay without another thread, and the runnable can be cancelled in `onPause`, in `onDestroy` and when the player is rebuilt.

The code suggests an easier option: call `initializePlayer()` from the retry, as the refresh button does. I prefer to keep the player and call `seekToDefaultPosition()`, `prepare()` and `play()` on it. A prepare from idle is how ExoPlayer expects a failed player to be revived. For a live stream, the default position is the live edge, so the viewer rejoins the current broadcast rather than a stale position. Rebuilding also means releasing a player and re-binding the view on every blip, which is heavier than needed. The refresh button keeps its present meaning of a full rebuild, which is right as the last resort.

The schedule is a base delay of 2000 ms shifted left by the attempt count, with at most three attempts. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error in a row, with no playback in between, makes `scheduleReconnect` show the refresh button and post nothing.

The attempt counter resets when `onIsPlayingChanged(true)` arrives, so a stream that recovers and fails again an hour later gets the full three tries. It also resets when the viewer taps refresh and when `onResume` restarts playback. Otherwise a manual or lifecycle restart would inherit an exhausted budget from earlier failures.

Visibility needs care because two callbacks touch the same views. On an error, `onPlayerError` is probably delivered before `onIsPlayingChanged(false)`. The latter, if the buffer is empty, would show the refresh button right after the retry was scheduled. I keep a `reconnectPending` flag. The stop branch still shows `disabledView` as before, but shows `ivRefreshPlayer` only when no reconnect is pending. If the callbacks arrive in the other order, `scheduleReconnect` hides the button itself, so the end state is the same either way. While a retry waits, the overlay is up and the button is hidden. When playback resumes, the existing `isPlaying` branch hides both.

Take a live stream that is playing when the network drops. Today the listener sees `isPlaying` false and reports the interval. The overlay and button appear only if the buffer reads 0, and the player sits idle until the viewer taps. With the change, the interval is reported the same way, the overlay appears without the button, and 2000 ms later the same player is prepared at the live edge. If the network is back, `onIsPlayingChanged(true)` sets a new `startTime`, resets the counter and clears the overlay. Watch time is still reported once per playing interval, because the reporting path is untouched.

For the lifecycle, `onPause` now cancels any pending retry and clears `reconnectPending` before it calls `stop()`. It sets `stoppedInBackground` only when a player existed to stop. A retry firing while the activity is in the background would otherwise start playback nobody can see. `onResume` keeps its stats call first. Then, if `stoppedInBackground` is set and a player exists, it clears the flag, resets the counter, seeks to the default position, prepares and plays.

On first launch `onResume` runs after `onCreate` with the flag still false, so nothing is prepared twice. When there was no intent and no player was built, the null check skips the restart. `onDestroy` removes the pending runnable before releasing the player. `reconnectPlayer` also checks `isFinishing()` and a null player before touching anything.

`initializePlayer` now drops any scheduled retry and clears the pending flag before building the new player, so a retry meant for the old player cannot fire against the new one. The refresh listener becomes a block that resets the counter and then calls `initializePlayer()`. Callers still start the activity the same way with the "videoId" and "videoUrl" extras, and the test still obtains it by class; no public name changes. I need imports for `Handler`, `Looper` and `PlaybackException`. The file header describes the listener as switching to an overlay with a refresh button, so it needs updating. So do the comments in `onPause` and in the zero-buffer branch, which would become false.

A test should pin down several things. Three successive player errors schedule retries 2000, 4000 and 8000 ms apart, and the refresh button stays hidden during each. A fourth error makes it visible without scheduling another retry. Reaching playing state between errors resets the count. Tapping refresh after exhaustion restores the full set of retries. Pausing and resuming the activity leaves the player prepared and playing rather than idle. A retry pending at `onPause` never fires, and `collectMediaDuration` still reports exactly one interval per stop.

@@ -1,8 +1,10 @@
 /*
  * Plays one stream URL full screen with ExoPlayer and reports how long it was watched. The URL and
  * id come from the launching intent, initializePlayer builds and starts a looping player, and its
- * listener switches between the video and an overlay with a refresh button that rebuilds the
- * player. Each time playback stops, collectMediaDuration reports the seconds since playback last
+ * listener switches between the video and an overlay. A playback error is retried automatically a
+ * few times with a growing delay before the overlay offers a refresh button that rebuilds the
+ * player, and a player stopped in onPause is prepared again in onResume. Each time playback
+ * stops, collectMediaDuration reports the seconds since playback last
  * started, with startTime shared between the listener and that method.
  */
 package com.alrilia.activities.rtmpstream;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.alrilia.databinding.ActivityFullscreenLiveStreamRtmpBinding;
@@ -40,6 +45,19 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /** Delay before the first automatic reconnect after an error; doubled on each further try. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Automatic reconnects tried in a row before the refresh button is offered instead. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnectPlayer;
+    private int reconnectAttempts = 0;
+    /** True while a reconnect is scheduled, so the refresh button stays hidden meanwhile. */
+    private boolean reconnectPending = false;
+    /** True when onPause stopped the player, so onResume prepares it again. */
+    private boolean stoppedInBackground = false;
 
 
     /// override methods
@@ -58,7 +76,11 @@
             initializePlayer();
         }
 
-        binding.ivRefreshPlayer.setOnClickListener(view -> { initializePlayer(); });
+        binding.ivRefreshPlayer.setOnClickListener(view -> {
+            // A manual refresh starts a fresh round of automatic reconnects.
+            reconnectAttempts = 0;
+            initializePlayer();
+        });
         context = this;
     }
 
@@ -68,6 +90,9 @@
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
+        // A reconnect scheduled for the previous player is dropped; the new player starts clean.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         simpleExoPlayer = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(simpleExoPlayer);
         binding.playerView.setUseController(true);
@@ -91,6 +116,8 @@
                     // Active playback.
 
                     startTime = System.currentTimeMillis();
+                    // Playback recovered, so the next error gets the full number of retries.
+                    reconnectAttempts = 0;
                     binding.disabledView.setVisibility(View.GONE);
                     binding.ivRefreshPlayer.setVisibility(View.GONE);
 
@@ -101,16 +128,26 @@
                     // player.getPlaybackError for details.
                     if(simpleExoPlayer.getTotalBufferedDuration() == 0) {
                         // A zero buffered duration means nothing is waiting to play, so the
-                        // overlay and refresh button are shown; a short pause with data still
-                        // buffered leaves the video visible.
+                        // overlay is shown; a short pause with data still buffered leaves the
+                        // video visible. The refresh button stays hidden while an automatic
+                        // reconnect is pending.
                         binding.disabledView.setVisibility(View.VISIBLE);
-                        binding.ivRefreshPlayer.setVisibility(View.VISIBLE);
+                        binding.ivRefreshPlayer.setVisibility(
+                                reconnectPending ? View.GONE : View.VISIBLE);
                     }
                     // Runs on every change out of playing, so each playing interval is reported
                     // once.
                     collectMediaDuration();
                 }
             }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // The player is idle after an error; try to bring the stream back before
+                // asking the user to refresh.
+                scheduleReconnect();
+            }
         });
     }
 
@@ -121,11 +158,21 @@
             // Sends a stats event each time the activity comes to the foreground.
             Util.collectUserStats(context, "910");
         }
+        if (stoppedInBackground && simpleExoPlayer != null) {
+            // onPause stopped the player; a live stream is picked up again at its live edge
+            // instead of leaving the overlay and refresh button for the user to press.
+            stoppedInBackground = false;
+            reconnectAttempts = 0;
+            simpleExoPlayer.seekToDefaultPosition();
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.play();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
@@ -134,16 +181,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnect may start playback while the activity is in the background.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (simpleExoPlayer != null) {
-            // stop moves the player to idle without releasing it; the release happens in
-            // onDestroy.
+            // stop moves the player to idle without releasing it; onResume prepares it again
+            // and the release happens in onDestroy.
             simpleExoPlayer.stop();
+            stoppedInBackground = true;
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void scheduleReconnect() {
+        // Example: the first error waits 2 000 ms, the second 4 000 ms and the third 8 000 ms; a
+        // fourth error in a row without playback in between shows the refresh button instead.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        binding.disabledView.setVisibility(View.VISIBLE);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectPending = false;
+            binding.ivRefreshPlayer.setVisibility(View.VISIBLE);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        binding.ivRefreshPlayer.setVisibility(View.GONE);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectPlayer() {
+        reconnectPending = false;
+        if (simpleExoPlayer == null || isFinishing()) {
+            return;
+        }
+        // prepare leaves the idle state the error put the player in; for a live stream the
+        // default position is the live edge, so playback resumes at the current broadcast.
+        simpleExoPlayer.seekToDefaultPosition();
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.play();
     }
 
     private void collectMediaDuration() {
